The armor blacklist screen does more work than it needs to, both every frame and on every change. The list widget is drawn by the screen's own render call and then again by the normal widget pass, so every visible row and its Remove button are drawn twice per frame. Each row also hands the raw ID string to the text renderer every frame. Every add or remove throws away all rows and builds a new row and button for every ID. Drawing and updating the list should cost only what the shown IDs need, with the same rows and order as today.

The screen's render method calls this.list.render itself and then calls super.render. In init the same list is passed to addRenderableWidget, so super.render draws it again as part of the normal widget pass. Every visible row is therefore drawn twice per frame. Each pass draws its ID text with a shadow and its Remove button. The explicit call also comes first, so whatever super.render draws before its widgets probably covers that first copy anyway. The first pass is pure waste on the one path that runs every frame.

The simplest fix is to drop the explicit call and let super.render draw the list with the other widgets. The list was registered before the add field and buttons, so it is still drawn beneath them, and the title is still drawn last, centred at y=20. The javadoc on the list field says that addEntry and render both dereference it. After this change only addEntry does, so that comment has to be corrected.

The second per-frame cost is inside the row. Entry.render passes this.id, a plain String, to guiGraphics.drawString. The text renderer then processes that raw string every time the row is drawn. A Component that is built once per row and passed to the Component overload of drawString can keep its laid-out text between frames. I believe the mutable component behind Component.literal caches its visual order for the current language, so the repeated processing probably goes away. The call still uses the same font, x + 5, the same vertically centred y, 0xFFFFFF and the shadow flag. IDs added through the screen must first pass ResourceLocation.parse, so they hold only plain characters, and for those both overloads draw the same glyphs. I keep the id field as it is, because the Remove callback still needs the raw string for ModConfig.removeBlacklistedArmor.

The third cost is on the update path. refreshEntries clears the list and builds a new Entry for every ID in ModConfig.getBlacklistedArmors. Each Entry constructor builds a new Button through Button.builder. The Add button's addEntry calls refreshEntries after a successful add, and every Remove callback calls it too. So one change to a list of n IDs allocates n rows and n buttons, even though at most one ID changed. This is not per-frame, but it scales with the list on every click, and it throws away button state that did not need to change.

I want refresh to keep its current contract: after it runs, the rows match the config exactly, in the config's order, whatever the config did with the request. I don't know whether addBlacklistedArmor rejects duplicates, or whether the config keeps insertion or sorted order. So I don't want to append one row on add or remove one row on remove and hope the list stays in step. Reading the config again stays correct whatever its rules are. The waste is not in reading the config. It is in building rows that already exist.

So the widget keeps a map from ID to the Entry built for it in the last refresh. refreshEntries still clears the list and walks the config in order. For each ID it takes the old entry out of the previous map if there is one, and builds a new Entry only if there isn't. It records the entry in a new map with putIfAbsent and adds it to the list. At the end the new map replaces the old one. IDs that are no longer in the config stay behind in the old map and are dropped with it. The existing "clearing first" comment still holds, because clearEntries still runs first.

Here is an example. With four IDs listed, adding a fifth valid ID such as minecraft:diamond_helmet builds five Entries and five Buttons today. Afterwards it builds one Entry and one Button, and the four existing rows go back into the list in the order the config returns. Removing one of those five IDs builds four new Entries and four Buttons today and none afterwards. The remaining four rows are the same objects as before.

Duplicates need care. If the config somehow returns the same ID twice, the current code shows two rows, and so must the new code. On the first occurrence, previous.remove returns the reused entry, or null on the very first refresh. On the second occurrence the map no longer has that ID, so a second Entry is built. putIfAbsent keeps the first row in the map, both rows are added, and the visible result matches today. Only the duplicate's second row is rebuilt on each refresh, which is no worse than now.

Initialisation order matters because the constructor calls refreshEntries. The map field has an initializer, which runs after the super constructor and before the constructor body, so the first refresh sees an empty map and builds every row, as today. When the screen is resized, init runs again and creates a new list with its own empty map, so nothing carries over between list instances. That is fine, because the old rows belong to the old list.

Reuse has a few consequences. A reused row keeps its Remove button object, and render moves it every frame with setX and setY, so the button follows the row's new position after a removal shifts the rows up. The Remove callback still calls ModConfig.removeBlacklistedArmor(this.id) and then refreshEntries. Its comment says that the refresh replaces this entry object. That is no longer quite the point: the refresh now drops this row and keeps the others, so I reword the comment. The comment in addEntry that says the rows are rebuilt also changes to say that existing rows are reused.

I considered removing the single Entry with removeEntry inside the callback and skipping the refresh. That would leave the list out of step if the config removed more or less than that one row, for example with duplicates. It also changes the order guarantees if the config reorders. Reusing rows inside the refresh gives nearly the same savings and keeps the config as the only source of truth.

A test should check several things. After a remove, every surviving row is the identical Entry object it was before, and the row order equals the order of the config's IDs. After an add, exactly one new Entry exists. If the config yields an ID twice, two distinct rows appear. render no longer draws the list itself, so each visible row's render runs once per frame.

@@ -19,14 +19,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlacklistConfigScreen extends Screen {
     /**
      * Screen restored by onClose.
      */
     private final Screen parent;
     /**
-     * Assigned in init; addEntry and render both dereference it, so they need init to have run
-     * first.
+     * Assigned in init; addEntry dereferences it, so it needs init to have run first. render
+     * leaves drawing it to super.render, which draws every renderable widget.
      */
     private BlacklistListWidget list;
     private EditBox addField;
@@ -74,7 +77,7 @@
                 ResourceLocation.parse(id);
                 // Only reached when parse did not throw.
                 ModConfig.addBlacklistedArmor(id);
-                // Rebuilds the rows so the new ID shows at once.
+                // Refreshes the rows so the new ID shows at once; rows of existing IDs are reused.
                 this.list.refreshEntries();
                 this.addField.setValue("");
             } catch (Exception e) {
@@ -93,7 +96,9 @@
 
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        this.list.render(context, mouseX, mouseY, delta);
+        // The list is registered with addRenderableWidget in init, so super.render already draws
+        // it together with the other widgets; drawing it here as well would draw every visible
+        // row and its Remove button twice per frame.
         super.render(context, mouseX, mouseY, delta);
         // The title is drawn last, centred at y=20 in white (0xFFFFFF).
         context.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
@@ -103,6 +108,11 @@
      * A non-static inner class, so it can read the enclosing screen's width, height and font.
      */
     public class BlacklistListWidget extends AbstractSelectionList<BlacklistListWidget.Entry> {
+        /**
+         * Rows from the last refresh, keyed by ID, so a refresh can reuse the row (and its Remove
+         * button) of every ID that is still blacklisted instead of building it again.
+         */
+        private Map<String, Entry> entriesById = new HashMap<>();
 
         public BlacklistListWidget(Minecraft client) {
             // Spans the full width, starts at y=32 with 25-pixel rows and is height-95 tall; on a
@@ -115,9 +125,21 @@
         public void refreshEntries() {
             // Clearing first stops repeated calls from duplicating rows.
             this.clearEntries();
+            Map<String, Entry> previous = this.entriesById;
+            Map<String, Entry> current = new HashMap<>();
             for (String id : ModConfig.getBlacklistedArmors()) {
-                this.addEntry(new Entry(id));
-            }
+                // Reuses the row built for this ID last time; only IDs that are new since the last
+                // refresh get a fresh Entry and Remove button. Rows of IDs no longer in the config
+                // stay behind in the old map and are dropped with it. A repeated ID finds nothing
+                // left to reuse and gets its own row, as before.
+                Entry entry = previous.remove(id);
+                if (entry == null) {
+                    entry = new Entry(id);
+                }
+                current.putIfAbsent(id, entry);
+                this.addEntry(entry);
+            }
+            this.entriesById = current;
         }
 
         @Override
@@ -125,6 +147,11 @@
 
         public class Entry extends AbstractSelectionList.Entry<Entry>{
             private final String id;
+            /**
+             * Built once per row; the component keeps its laid-out text between frames, so render
+             * does not hand the raw string to the text renderer every time the row is drawn.
+             */
+            private final Component label;
             private final Button removeButton;
 
             /**
@@ -133,12 +160,13 @@
              */
             public Entry(String id) {
                 this.id = id;
+                this.label = Component.literal(id);
                 this.removeButton = Button.builder(
                         Component.literal("Remove"),
                         button -> {
                             ModConfig.removeBlacklistedArmor(this.id);
-                            // Rebuilds the whole list from the config, which replaces this entry
-                            // object.
+                            // Re-reads the config, which drops this row; the rows of the remaining
+                            // IDs are reused as they are.
                             refreshEntries();
                         }
                 ).bounds(0, 0, 60, 20).build();
@@ -148,7 +176,7 @@
             public void render(GuiGraphics guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 // Centres the text vertically; with entryHeight 21 and a lineHeight of 9, the text
                 // is drawn at y + 7.
-                guiGraphics.drawString(BlacklistConfigScreen.this.font, this.id,
+                guiGraphics.drawString(BlacklistConfigScreen.this.font, this.label,
                         x + 5, y + (entryHeight - BlacklistConfigScreen.this.font.lineHeight) / 2 + 1,
                         0xFFFFFF, true);
 
